Pressing back on any of the bottom-navigation pages other than the shelf currently goes straight to the "press again to exit" check, so two quick presses on the store or profile page close the app. Users expect back to take them to the shelf, the first page, before leaving is offered. Please make back on any other page return to the shelf, looking just as if its tab had been tapped, and offer the double-press exit only from there. An exit prompt shown before that return must not count towards leaving. Fragments and the shelf page keep their earlier chance to handle the press.

The order of checks in onBackPressed is documented in its comment: an intercepting fragment wins, then the shelf page may consume the press, and then the double-press exit applies. Nothing between the shelf check and the line that reads secondTime asks which page is in front. A press on page 1 or page 4 is therefore treated exactly like a press on page 0, and the user can leave the app from anywhere.

The missing step belongs right before secondTime is taken. At that point the earlier handlers have declined the press, so their priority stays as it is. If binding.viewpager.currentItem is not 0, the activity shows page 0 and returns; if it is 0, the existing timing code runs untouched. I read the position from the pager rather than remembering the last position passed to onTabSelect, because the pager can also be moved by a swipe or from code, and a remembered index could then be wrong.

Setting currentItem alone is not enough for the return. The tab callback does more than move the pager: it selects the page without animation, picks white status-bar text for pages 0 and 1 and black for the rest, and resets the shelf page when the position is not 0. If back only moved the pager from page 2 to page 0, the status-bar text could stay black over the shelf. I therefore move the body of onTabSelect into a private showPage(position), which both the tab callback and the back handler call. The sequence inside it stays the same, so a tab tap has the same effect as before, and a return by back gets the same status-bar treatment as a tap on the first tab.

The alternatives are weaker. Copying the white status-bar call into onBackPressed would be shorter, but the rule about which pages use which colour would then live in two places. Calling the tab listener directly would mean keeping a reference to the anonymous object just to reuse its body. A full history of visited tabs would also be possible, but the request is for one predictable step to the shelf, and a history would make the number of presses before leaving depend on how the user has browsed.

The timer needs care. Suppose the exit toast appears on the shelf at 10000, the user taps the store tab, and presses back at 11000. Today the difference is 1000, which is not greater than 2000, so the app closes from the store page. With the new branch that press shows the shelf instead. If firstTime stayed at 10000, another press at 11500 would give 1500 and exit without a fresh prompt. Setting firstTime to 0 on the return makes the press at 11500 compare 11500 with 2000 and show the toast, and only a further press within 2000 milliseconds exits. The comment on firstTime should mention this second use of 0.

A simpler case is a fresh start on page 3 with firstTime at 0. At present a press at 10000 shows the toast and one at 11500 exits. Afterwards the press at 10000 goes to page 0, the one at 11500 shows the toast, and one at 12500 gives 1000 and exits.

Two things still have to be checked. The tab highlight probably follows the pager through its page-change handling, which the return relies on. The shelf page may also still consume a press while another page is in front, most likely after a swipe away from it, since a tab tap already calls setPageNormalState; I keep that priority as it is. The download service and its notification open this activity with a plain intent, so they need no change.

A test should pin down that back on each page from 1 to 4 selects page 0 without finishing the activity, and that the status-bar text is white afterwards. It should also confirm that a toast shown before the return does not shorten the exit sequence, that an intercepting fragment still keeps the current page in front, and that presses on page 0 keep the present 2000 millisecond rule.

@@ -94,7 +94,8 @@
 
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always show the toast.
+     * always show the toast. It goes back to 0 when a back press returns to the shelf, so an older
+     * toast never counts towards the exit.
      */
     private var firstTime: Long = 0
 
@@ -124,7 +125,8 @@
 
     /**
      * Checks run in a fixed order: any fragment that intercepts wins, then the shelf page may
-     * consume the press, and only then does the double-press exit apply.
+     * consume the press, then a press on any other page returns to the shelf, and only on the
+     * shelf does the double-press exit apply.
      */
     override fun onBackPressed() {
 
@@ -141,6 +143,12 @@
             if ((navTabList[0].second as NavTabSjFragment).onBackPressed()) {
                 return
             }
+        }
+        //不在书架页时，先返回书架页
+        if (binding.viewpager.currentItem != 0) {
+            showPage(0)
+            firstTime = 0
+            return
         }
         val secondTime = System.currentTimeMillis()
         // Example: firstTime 0, press at 10000 gives 10000 > 2000, so toast and firstTime becomes
@@ -154,6 +162,26 @@
         }
     }
 
+    /**
+     * Switches the pager to [position] without animation and updates the status bar and the shelf
+     * page to match, so a tab tap and a back press leave the screen in the same state.
+     */
+    private fun showPage(position: Int) {
+        binding.viewpager.setCurrentItem(position, false)
+        //状态栏字体系统颜色控制
+        // Pages 0 and 1 use white status-bar text and the rest use black.
+        if (position == 0 || position == 1) {
+            setStatusBarTextColorWhite()
+        } else {
+            setStatusBarTextColorBlack()
+        }
+        // Leaving the shelf tab returns the shelf page to its normal state.
+        if (position != 0){
+            val pagerAdapter = binding.viewpager.adapter
+            ((pagerAdapter as TabPagerAdapter).getItem(0) as NavTabSjFragment).setPageNormalState()
+        }
+    }
+
     private fun checkUpdate() {
         OkApi.config_version(owner){it1: ConfigVersionModel ->
             if (it1.download_url.isNotEmpty()){
@@ -178,19 +206,7 @@
         binding.tablayout.setTabData(navTabList.map { it.first }.toList() as ArrayList<CustomTabEntity>)
         binding.tablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                //状态栏字体系统颜色控制
-                binding.viewpager.setCurrentItem(position, false)
-                // Pages 0 and 1 use white status-bar text and the rest use black.
-                if (position == 0 || position == 1) {
-                    setStatusBarTextColorWhite()
-                } else {
-                    setStatusBarTextColorBlack()
-                }
-                // Leaving the shelf tab returns the shelf page to its normal state.
-                if (position != 0){
-                    val pagerAdapter = binding.viewpager.adapter
-                    ((pagerAdapter as TabPagerAdapter).getItem(0) as NavTabSjFragment).setPageNormalState()
-                }
+                showPage(position)
             }
             override fun onTabReselect(position: Int) {
             }
